The favourites delete test only checks that the chosen favourite is gone at the end. It should also fail if the favourite is deleted before the user confirms, or if deleting it takes another favourite along, because either fault silently loses saved messages.

The test collects two favourites but keeps only the id of the first. It then opens the more sheet, taps its second entry, taps OK in the dialog, waits for the detail to finish, and checks that `id` is gone from the server and `text` from the list. Every check comes after OK, and every one is about absence, so the block cannot tell a careful delete from an eager or a greedy one.

Take the favourites "Budget draft v3 1001" and "Budget draft v4 1002". If the sheet entry deletes at once and the dialog is mere decoration, the first is absent after OK and the present checks pass; with the new ones, the assertion that `id` is still on the server while the dialog is up fails. If the delete removes both, the present checks in this block pass again, since nothing here asks about the second. The category step further on probably trips over that, but it would look like a category fault; checking the second id right after the delete names the real cause.

I keep this in the existing flow instead of writing a separate test, because both favourites, the open detail and the confirm dialog are already there. The dialog view goes into a local, so the checks sit between its appearance and the tap on OK. At that point the detail must not be finishing, the server must still hold `id`, and the list must still show `text`. After OK, the server must have lost `id` and kept the second one's id, which means holding on to what `collect` returns for it.

The list probably refreshes asynchronously and may be briefly empty, so I wait for the other row to be there and do not assert it at once. One limit remains: a premature delete request still in flight when the dialog appears could slip past the server check. The check that the detail is still open helps if such a delete also closes the screen. The existing absence checks keep their meaning, and no new import is needed.

@@ -100,7 +100,7 @@
         String text = "Budget draft v3 " + System.nanoTime();
         String other = "Budget draft v4 " + System.nanoTime();
         String id = collect("1", text);
-        collect("1", other);
+        String otherId = collect("1", other);
 
         // the list: the server's page is stored locally and shown under the category header
         CollectionActivity list = Robolectric.buildActivity(CollectionActivity.class).setup().get();
@@ -118,11 +118,21 @@
         // more > delete > OK: gone from the server, the screen closes and the list drops it
         detail.findViewById(R.id.right_img).performClick();
         ((ViewGroup) dialogView(detail).findViewById(R.id.common_dialog_sheet_container)).getChildAt(1).performClick();
-        dialogView(detail).findViewById(R.id.dialog_bt_ok).performClick();
+        View confirm = dialogView(detail);
+        // Nothing is deleted while the dialog still asks: the detail stays open, and both the
+        // server and the list keep the favourite.
+        assertFalse(detail.isFinishing());
+        assertTrue(ImCollectionRoutes.favouriteIds().contains(id));
+        assertTrue(rowTexts(rows, R.id.tv_content).contains(text));
+        confirm.findViewById(R.id.dialog_bt_ok).performClick();
         waitUntil(detail::isFinishing);
-        // The id returned by collect must no longer be among the server's favourite ids.
+        // The id returned by collect must no longer be among the server's favourite ids, while
+        // the favourite that was not opened keeps its place there.
         assertFalse(ImCollectionRoutes.favouriteIds().contains(id));
+        assertTrue(ImCollectionRoutes.favouriteIds().contains(otherId));
         waitUntil(() -> !rowTexts(rows, R.id.tv_content).contains(text));
+        // The list may still be refreshing, so the remaining row is waited for as well.
+        waitUntil(() -> rowTexts(rows, R.id.tv_content).contains(other));
 
         // the header's "Text" opens that category, which lists text favourites only
         rows.getChildAt(0).findViewById(R.id.tv_text).performClick();
